In the graphic control dialog, any bounds typed into the lower and upper fields are wiped as soon as another variable is picked in the list: the fields are reloaded with that variable's own bounds. A user who enters bounds first and chooses the variable afterwards, or who wants to move an existing control to another variable while keeping its range, has to type the bounds again. The dialog should offer a visible option to keep the typed bounds when the variable changes. Turning the option off again should bring back the selected variable's bounds. Without the option ticked, behaviour stays as it is today.

Right now the dialog builds its centre panel as a four-row, two-column grid: the variable combo, the name field and the two bound fields. In jbInit an ItemListener on jcvar calls bornes() on every SELECTED event. bornes() reads the selected Variablelibre and writes its borninf and bornsup into jtinf and jtsup, whatever those fields hold. So the bound fields always follow the last chosen variable. The user has no way to say "these numbers are mine, leave them alone".

That is awkward in both modes. In creation mode the first constructor calls bornes() once, so the fields start with the first variable's bounds. Say that variable is x with bounds 0 and 10. The user types 2 and 8, then selects y, whose bounds are -1 and 1. Today the fields jump to -1 and 1 and the 2 and 8 are lost. In edit mode the second constructor selects cv.v before the listener exists, so cv's own bounds are shown. Switching to another variable replaces them in the same way, and switching back does not restore them either, because bornes() reloads the variable's bounds, not cv's.

The option I want is a check box under the bound fields, labelled "Garder les bornes saisies". When it is ticked, the jcvar listener skips bornes(), so whatever is in jtinf and jtsup survives a change of variable. When the user unticks it, the fields should follow the variable again. The least surprising way to do that is to reload at once, so an item listener on the box calls bornes() on DESELECTED. Ticking it does nothing to the fields, since it only freezes what is already there.

I considered putting the test inside bornes() itself. But the first constructor calls bornes() to fill the fields at the start, and the new unticking path also has to reload. So the guard belongs in the jcvar listener only, and bornes() keeps its single job. I also considered ticking the box by default in edit mode, since keeping cv's range is usually what one wants there. That would change what happens today when an edited control's variable is switched, so the box starts unticked in both constructors. The user opts in.

The layout has to grow by one row. GridLayout(4,2,5,5) becomes GridLayout(5,2,5,5). The fifth row gets an empty JLabel in the left column and the check box in the right column, so the box lines up under the fields. That needs an import of javax.swing.JCheckBox. The file header comment says the first constructor refreshes the bounds "whenever another variable is selected". That is no longer true without a condition, so I reword it to name the box and what unticking does.

Validation does not move. ok() still parses jtinf and jtsup and checks the name. It flags both bounds when they are not in strict order, stores borninf and bornsup, and only then closes. So the getters mean the same thing they mean today. Callers build a Controlvargraph from getname(), getvar(), getborninf() and getbornsup(), or read those same values when editing. None of them change; they simply may receive bounds the user kept across a variable change.

As for edge cases: bornes() already returns when nothing is selected, so unticking with an empty variable list is harmless. The DESELECTED event fires only when the box goes from ticked to unticked. A box that was never ticked never triggers a reload. In edit mode the fields therefore keep cv's bounds until the user acts. Reselecting the already-selected item produces no SELECTED event in a JComboBox, so nothing changes there either way.

A test should pin down a few cases. In creation mode with the box unticked, selecting y after typing 2 and 8 still yields -1 and 1. With the box ticked, the same steps leave 2 and 8, and ok() then stores 2.0 and 8.0. Unticking afterwards puts y's -1 and 1 back. In edit mode, the dialog still opens showing cv's bounds with the box unticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the free variable driven by a graphic control, the control's name and its
  * lower and upper bounds. The first constructor fills the bound fields from the chosen variable's
- * own bounds and refreshes them whenever another variable is selected. The second starts from an
- * existing control cv and shows its variable, name and bounds. ok checks the three fields, marks
+ * own bounds and refreshes them whenever another variable is selected, unless the box keeping the
+ * typed bounds is ticked; unticking it reloads the selected variable's bounds. The second starts
+ * from an existing control cv and shows its variable, name and bounds. ok checks the three fields, marks
  * bad ones in red, and only then stores the parsed bounds and closes, so getborninf and getbornsup
  * are meaningful once isvalide is true.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +26,7 @@
  * to edit cv. OK is taken for a valid name (cv's own one too) and a lower bound under the upper.
  */
 public class Geocontvargraphchooser extends Geodialogue {
-	JPanel pcentre=new JPanel(new GridLayout(4,2,5,5));
+	JPanel pcentre=new JPanel(new GridLayout(5,2,5,5));
 	JLabel jlvar=new JLabel("Variable contrôlée :");
 	JComboBox jcvar;
 	JLabel jlnom=new JLabel("Nom du contrôle :");
@@ -33,6 +35,8 @@
 	JTextField jtinf=new JTextField();
 	JLabel jlsup=new JLabel("Borne supérieure :");
 	JTextField jtsup=new JTextField();
+	// ticked: a change of variable leaves the typed bounds alone
+	JCheckBox jcgarde=new JCheckBox("Garder les bornes saisies");
 	GeoVector objets;
 	Controlvargraph cv;
 	double borninf, bornsup;
@@ -81,9 +85,18 @@
 		pcentre.add(jtinf);
 		pcentre.add(jlsup);
 		pcentre.add(jtsup);
+		pcentre.add(new JLabel());
+		pcentre.add(jcgarde);
 		jcvar.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange()==ItemEvent.SELECTED) bornes();
+				// A ticked box keeps whatever bounds are typed when another variable is chosen.
+				if ((e.getStateChange()==ItemEvent.SELECTED)&&!jcgarde.isSelected()) bornes();
+			}
+		});
+		jcgarde.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Unticking goes back to the bounds of the selected variable.
+				if (e.getStateChange()==ItemEvent.DESELECTED) bornes();
 			}
 		});
 		getContentPane().add(pcentre,BorderLayout.CENTER);
